The example always creates the same two hard-coded ministries, M01 "Budget" and M02 "Économie", and ignores its command-line arguments. To try other codes and names against the create-many server, you have to edit and rebuild the file. The example should accept the ministries to create as arguments written CODE=Libellé. With no arguments it should keep today's two, and a malformed argument should be refused with a clear message.

Today `main` receives `args` but never reads them. The list of creations is built from a fixed `Stream.of(new MinistryDto("M01", "Budget"), new MinistryDto("M02", "Économie"))`, mapped through `MinistryRequestMapper::mapCreate`, and posted by the `CreateManyExecutor`. The example's whole point is to show a caller driving the service. Yet the only input a caller would naturally vary, which ministries go in the create-many call, can't be changed without touching the source. The header comment also says it "maps two ministry dtos", which will stop being true.

I want a small static reader, `readMinistries(String[] args)`, that turns each argument into a `MinistryDto`. With no arguments it returns exactly the two dtos used today, so running the example bare prints what it prints now. The format is CODE=Libellé, split on the first '='. Names such as "Économie" can contain spaces when quoted, and splitting on the first separator keeps any later '=' inside the name. I considered separate flags or a pair of positional arguments per ministry. A single token per ministry is simpler to read, and it still reaches `mapCreate` through the same `MinistryDto(String code, String name)` constructor the file already uses.

The reader runs as the first statement of `main`, before `ClientBuilder.newClient()` and before the try-with-resources that opens `Jsonb` and `CreateManyServer`. A bad argument then fails before any resource exists, so nothing needs closing on that path. An argument without '=' gives an empty code. So does one whose code or name is blank after `strip()`. Either case throws an `IllegalArgumentException` whose French message matches the other printed texts and quotes the offending argument. `IllegalArgumentException` is unchecked, so nothing else is needed. The creation pipeline then becomes `ministries.stream()` in place of the fixed `Stream.of(...)`. `Stream` stays imported because the reader uses `Stream.of(args)`. The empty-list post that shows the refusal path is unrelated to the arguments and stays as it is.

Some examples. With no arguments, the creations are today's (null, "M01", "Budget") and (null, "M02", "Économie"). With the argument `M03=Plan`, there is a single creation, (null, "M03", "Plan"). `M05=Santé=Publique` gives code "M05" and name "Santé=Publique". The argument `M04` has no separator. Today it would be silently ignored; with the reader it throws "Argument attendu sous la forme CODE=Libellé : M04" before any server starts. The server's reaction to duplicate codes given on the command line is its own concern and probably isn't checked here.

A test of the reader should pin down the default pair for an empty array, the first-'=' split, and the stripping of surrounding spaces. It should also check rejection for a missing separator, for "=Plan" and for "M03=". I also fix the header comment so it says the dtos come from the arguments, with two by default.

@@ -1,6 +1,7 @@
 /*
  * Builds a typed ministry filter, wraps it with a projection in a get-one request and prints that
- * request as JSON. It then maps two ministry dtos to create requests and posts them to a
+ * request as JSON. It then maps the ministry dtos given as CODE=Libellé arguments, or two by
+ * default, to create requests and posts them to a
  * create-many server on 127.0.0.1. The Jsonb instance and the server close together at the end of
  * one try-with-resources block, and the client, opened before that block, is closed in the
  * finally. The second post sends an empty list to show the refusal path.
@@ -64,7 +65,26 @@
 		}
 	}
 
+	/**
+	 * Reads the ministries to create from the arguments, each written CODE=Libellé and split on the
+	 * first '=', or falls back on M01 "Budget" and M02 "Économie" when none is given.
+	 */
+	static List<MinistryDto> readMinistries(String[] args) {
+		if(args.length == 0)
+			return List.of(new MinistryDto("M01", "Budget"), new MinistryDto("M02", "Économie"));
+		return Stream.of(args).map(argument -> {
+			int index = argument.indexOf('=');
+			String code = index < 0 ? "" : argument.substring(0, index).strip();
+			String name = index < 0 ? "" : argument.substring(index + 1).strip();
+			if(code.isEmpty() || name.isEmpty())
+				throw new IllegalArgumentException("Argument attendu sous la forme CODE=Libellé : " + argument);
+			return new MinistryDto(code, name);
+		}).toList();
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Read first, so that a malformed argument fails before the client or the server is opened.
+		List<MinistryDto> ministries = readMinistries(args);
 		MinistryFilter filter = new MinistryFilter();
 		filter.setCode("M01");
 		filter.setSearchText("budget");
@@ -76,7 +96,7 @@
 		Client client = ClientBuilder.newClient();
 		try(Jsonb jsonb = JsonbBuilder.create(); CreateManyServer server = new CreateManyServer("ministeres")) {
 			System.out.println("Requête : " + jsonb.toJson(request));
-			List<MinistryRequest> creations = Stream.of(new MinistryDto("M01", "Budget"), new MinistryDto("M02", "Économie"))
+			List<MinistryRequest> creations = ministries.stream()
 					.map(new MinistryRequestMapper()::mapCreate).toList();
 			// The path must equal the one given to the server, whose handler answers only under
 			// /ministeres.
